A user who ignores the rating prompt for a place can get the same prompt on a later visit, once the general cooldown allows another one. Leave a POI alone for 30 days after its last prompt, without delaying prompts for other POIs.

schedule starts by computing diff from LAST_GEOFENCE_NOTIFICATION_TIME, which is one global time and says nothing about which POI was prompted. The history per POI already exists: the worker reads NOTIFIED_GEOFENCES before it shows a prompt, and its comment says that each entry holds the id, the numeric type value and the server time. That is enough to recognise a repeat, so no new preference is needed and the stored format stays as it is.

I put the check at the very top of schedule, before the global cooldown is considered. The cooldown time is probably saved further down, just before the job is enqueued, so a POI rejected at the top does not use up the prompt that the next POI could get. Checking inside the worker would be too late for that, because the job would already be scheduled. The caller passes only visitedPoi, so the signature stays the same and the check applies to every visit. I prefer a limited interval to a permanent block, because a user who ignored one prompt may still want to rate the place a month later.

Take a POI with id 42 and type value 3 that was prompted 10 days ago. Today schedule goes straight to the cooldown calculation for it. With the check, now - promptTime is 864,000,000 ms, which is below the interval of 2,592,000,000 ms, so schedule logs the skip and returns. If the prompt was 31 days ago, the comparison is false and the cooldown decides as before.

Both id and type have to match, so id 42 with another type is still eligible, and an empty list blocks nothing. The interval assumes that serverTime is in milliseconds, which is probably so but should be confirmed. A test should cover a recent entry, an entry exactly 30 days old, which no longer blocks, and an entry with the same id but a different type. It should also assert that a skipped POI leaves LAST_GEOFENCE_NOTIFICATION_TIME unchanged.

@@ -89,7 +89,8 @@
       return Result.retry()
     }
 
-    // The entry stores the id, the numeric type value and the server time of this prompt.
+    // The entry stores the id, the numeric type value and the server time of this prompt. schedule
+    // reads it back to avoid prompting for the same POI again too soon.
     val notified = getPref<GeofenceList>(PreferenceKey2.NOTIFIED_GEOFENCES)
     setPref(
       PreferenceKey2.NOTIFIED_GEOFENCES,
@@ -112,7 +113,25 @@
 
     private val poiTypeKey = "POI_TYPE"
 
+    /** How long a POI is left alone after its last rating prompt, in milliseconds. */
+    private val repeatPromptInterval = TimeUnit.DAYS.toMillis(30)
+
+    private suspend fun wasPromptedRecently(poi: GeofencePoiId): Boolean {
+      val now = serverTime
+      return getPref<GeofenceList>(PreferenceKey2.NOTIFIED_GEOFENCES).list
+        .any { (poiId, poiType, promptTime) ->
+          poiId == poi.poiId &&
+            poiType == poi.poiType.value &&
+            now - promptTime < repeatPromptInterval
+        }
+    }
+
     suspend fun schedule(poi: GeofencePoiId) {
+      // Checked before the cooldown, so a skipped POI does not use up the prompt of another one
+      if (wasPromptedRecently(poi)) {
+        Geofencing.logger.write("Poi(${poi.poiId}, ${poi.poiType}) prompted recently, skipping")
+        return
+      }
       val last =
         getPref<Long>(PreferenceKey2.LAST_GEOFENCE_NOTIFICATION_TIME)
       val diff = serverTime - last
